Appending a page of items to PlaylistAdapter changes its data but never tells the RecyclerView, so callers must work out the affected rows or refresh everything. Let callers ask for the matching row notification when appending. Existing calls must stay silent as they are today.

appendList adds the incoming items to the first list in place and stops there. The comment at the top of the class says the same: setData and appendList change the data without notifying the RecyclerView. A caller that loads another page therefore has to refresh the whole list, or record the old size itself and know whether the adapter has a header. The adapter already holds both facts at the moment of appending.

I make the notification opt-in through a notifyRows parameter that defaults to false. The home page and the add-to-playlist popup call appendList with one argument, and they probably trigger their own refresh afterwards, so notifying always could report the same change twice. I prefer this to calling notifyDataSetChanged inside appendList, because that would rebind every row although the affected range is known. setData stays silent, since it replaces everything and has no such range.

The right notification depends on hasHeader. With a header each item is a row, so the new rows start at the size the list had before addAll, and that size has to be read first. Without a header the whole first list is one existing row, so reporting insertions would be wrong and only row 0 changes. If the first list holds 20 items and 10 arrive, the present code leaves 30 items and sends nothing. With notifyRows set, the header mode calls notifyItemRangeInserted(20, 10) and the other mode calls notifyItemChanged(0). With the default, the list still grows to 30 silently.

A null musicList, missing data or an empty outer list still does nothing, and an empty page sends no notification. A test should register an observer and pin down the range in header mode, the single change in the other mode, and silence for an empty page and for the one-argument call. Both comments need to mention the new choice, because the class comment would otherwise be false.

@@ -4,7 +4,7 @@
  * Without it, each row is one whole list. getItemViewType turns a layout name into a view type
  * through the ViewFactory, and onCreateViewHolder passes that type back to the same factory as the
  * layout resource to inflate and the holder to build. setData and appendList change the data
- * without notifying the RecyclerView.
+ * without notifying the RecyclerView, unless appendList is asked to.
  */
 package list.adapter
 
@@ -24,11 +24,22 @@
 
     /**
      * Items are appended in place to the first list only; nothing happens if no data is set or the
-     * list is empty.
+     * list is empty. With notifyRows the RecyclerView is told which rows changed: the appended
+     * ones with a header, the first row without one.
      */
-    fun appendList(musicList: LPPlayMusicList?) {
+    fun appendList(musicList: LPPlayMusicList?, notifyRows: Boolean = false) {
         if (musicList == null) return
-        musicLists?.firstOrNull()?.list?.addAll(musicList.list)
+        val items = musicLists?.firstOrNull()?.list ?: return
+        val oldSize = items.size
+        items.addAll(musicList.list)
+        val addedCount = items.size - oldSize
+        if (!notifyRows || addedCount == 0) return
+        if (hasHeader) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        } else {
+            // Without a header the whole first list is one row that already exists.
+            notifyItemChanged(0)
+        }
     }
 
     fun getHeader(): LPPlayHeader? {
